The two read methods of the routes business class each carry their own copy of the same result callback and the same list of related records to resolve. The truck search also repeats its whole "min/max" range handling once for length and once for load. Any fix to how results reach the listener, to what gets resolved, or to how a range is parsed has to be made in two places, and the copies can drift apart. Please fold these repeats into single shared pieces. Queries, results and error messages must stay exactly as they are today.

There are two read paths, requsetGetDatas and requestFindNewRoutes. Each builds a BmobQuery<Routes>, calls include with the literal "truck.user,user.driverInfo.userName", and passes an anonymous FindListener<Routes> to findObjects. The two listeners match line for line. On a null BmobException they call listener.onSuccess(id, arg0). Otherwise they call listener.onFailure(id, e.getMessage()). The header comment says both read methods resolve the truck, its user and the owner's driver name, and that promise is kept only because two copies of a string happen to agree.

The truck part of requestFindNewRoutes has the bigger repeat. For "length" and then for "load" it reads a string from truckMap and skips it when it is null or "不限". Otherwise it splits on "/", builds one Truck query with addWhereGreaterThanOrEqualTo on split[0] and one with addWhereLessThanOrEqualTo on split[1], and adds both to andTruckQueryList, min first and max second. The only difference between the two blocks is the key. The load block already admits this in its comment, which says load "uses the same" format and rule as length. Two copies of the same parsing invite a one-sided fix later.

For the range I want one private helper that takes the list, the key and the raw value, and appends the two bound queries. The null and "不限" check moves inside it as an early return, so each call site becomes a single line. I keep the key and value variables at the call sites as they are. The model condition still uses key, and the LogUtils.i("value=" + value) trace after reading length should stay where it is, so the log output does not change. The explanatory comment with the "4.2/6.8" example moves onto the helper, where it now describes the one place that does the work. The load comment stays true as written, because the rule really is the same now.

I also considered folding the model condition into a generic helper, perhaps one that takes a flag for range versus equality. Model is a single equality with a different skip rule, though, because it has no "不限" check. Bending it into the same helper would mean adding a parameter just for that case. It is three lines and appears only once, so I leave it alone.

For the callback I want a private factory that takes the final int id and returns the FindListener<Routes>. Both findObjects calls then become findObjects(newFindListener(id)). The anonymous class inside still reads the inherited listener field, just as both copies do today. The id is captured the same way, so requests still report under the caller's id. I prefer a factory to making RoutesBizImpl itself implement FindListener, because the id differs per request and a single shared listener would have nowhere to keep it.

The include string becomes a private static final constant at the top of the class, used by both queries. It is private, so nothing outside the class sees a new name. The value itself is untouched, so the server receives the same include parameter.

Ordering is the main thing to preserve. The helper must add minQuery before maxQuery, and the length call must come before the load call, so andTruckQueryList comes out in the same order and innerQuery.and produces the same AND. In requsetGetDatas, include still comes before setMaxCacheAge, which still comes before findObjects. The cache policy branch and the SpUtils.save(updateKey, false) reset above it are untouched.

Take truckMap with length "4.2/6.8" and load "不限". Today the length block adds length >= "4.2" and length <= "6.8", and the load block adds nothing. With the helper, the first call adds the same two queries in the same order, and the second call returns early because value equals "不限". Now take a map with only model "厢式". Both range calls get null and return at once, so the list holds just the model query, as it does now.

There is one edge case I am deliberately not changing. A value such as "4.2" with no slash makes split return one element, so split[1] throws ArrayIndexOutOfBoundsException. It does that today, twice over, and the helper keeps exactly that behaviour. Changing it would alter what callers get, and it belongs in a separate piece of work. The unchecked cast of entry.getValue() to a Map is also left as it is.

A test should build a condition map with a "truck" entry holding length "4.2/6.8" and load "10/20", check that the resulting Truck sub-query holds the four bounds in the order length-min, length-max, load-min, load-max, and confirm that "不限" or a missing key adds nothing. For the listener, a fake OnDoneListener should see onSuccess with the request id on a null exception, and onFailure with the same id and the exception message otherwise, from both read methods.

@@ -28,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoutesBizImpl extends RoutesBiz {
+    // Related records resolved by both read methods: the truck and its user, and the route
+    // owner's driver name.
+    private static final String ROUTE_INCLUDES = "truck.user,user.driverInfo.userName";
+
     public RoutesBizImpl(Context context, OnDoneListener listener) {
         super(context, listener);
     }
@@ -59,19 +63,10 @@
             query.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
             SpUtils.save(updateKey, false);
         }
-        query.include("truck.user,user.driverInfo.userName");
+        query.include(ROUTE_INCLUDES);
         // Cached results older than one day are not used.
         query.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
-        query.findObjects(new FindListener<Routes>() {
-            @Override
-            public void done(List<Routes> arg0, BmobException e) {
-                if (e == null) {
-                    listener.onSuccess(id, arg0);
-                } else {
-                    listener.onFailure(id, e.getMessage());
-                }
-            }
-        });
+        query.findObjects(newFindListener(id));
     }
 
     /**
@@ -106,31 +101,12 @@
                 key = "length";
                 value = (String) truckMap.get(key);
                 LogUtils.i("value=" + value);
-                // Length comes as "min/max" and becomes an inclusive range, e.g. "4.2/6.8" splits
-                // into "4.2" and "6.8", giving length >= 4.2 AND length <= 6.8. The value "不限"
-                // skips the filter.
-                if (value != null && !value.equals("不限")) {
-                    String[] split = value.split("/");
-                    BmobQuery<Truck> minQuery = new BmobQuery<>();
-                    minQuery.addWhereGreaterThanOrEqualTo(key, split[0]);
-                    BmobQuery<Truck> maxQuery = new BmobQuery<>();
-                    maxQuery.addWhereLessThanOrEqualTo(key, split[1]);
-                    andTruckQueryList.add(minQuery);
-                    andTruckQueryList.add(maxQuery);
-                }
+                addTruckRange(andTruckQueryList, key, value);
                 //载重
                 key = "load";
                 value = (String) truckMap.get(key);
                 // Load uses the same "min/max" format and "不限" rule as length.
-                if (value != null && !value.equals("不限")) {
-                    String[] split = value.split("/");
-                    BmobQuery<Truck> minQuery = new BmobQuery<>();
-                    minQuery.addWhereGreaterThanOrEqualTo(key, split[0]);
-                    BmobQuery<Truck> maxQuery = new BmobQuery<>();
-                    maxQuery.addWhereLessThanOrEqualTo(key, split[1]);
-                    andTruckQueryList.add(minQuery);
-                    andTruckQueryList.add(maxQuery);
-                }
+                addTruckRange(andTruckQueryList, key, value);
                 innerQuery.and(andTruckQueryList);
                 // Routes are kept only when their truck pointer matches every truck condition
                 // built above.
@@ -145,8 +121,30 @@
         BmobQuery<Routes> query = new BmobQuery<Routes>();
 
         query.and(andQueryList);
-        query.include("truck.user,user.driverInfo.userName");
-        query.findObjects(new FindListener<Routes>() {
+        query.include(ROUTE_INCLUDES);
+        query.findObjects(newFindListener(id));
+    }
+
+    /**
+     * Adds an inclusive range on the truck column key. The value comes as "min/max", e.g.
+     * "4.2/6.8" splits into "4.2" and "6.8", giving key >= 4.2 AND key <= 6.8. A null value or
+     * "不限" adds no condition.
+     */
+    private void addTruckRange(List<BmobQuery<Truck>> andTruckQueryList, String key, String value) {
+        if (value == null || value.equals("不限"))
+            return;
+        String[] split = value.split("/");
+        BmobQuery<Truck> minQuery = new BmobQuery<>();
+        minQuery.addWhereGreaterThanOrEqualTo(key, split[0]);
+        BmobQuery<Truck> maxQuery = new BmobQuery<>();
+        maxQuery.addWhereLessThanOrEqualTo(key, split[1]);
+        andTruckQueryList.add(minQuery);
+        andTruckQueryList.add(maxQuery);
+    }
+
+    // Passes the found routes, or the error message, to the listener under the request id.
+    private FindListener<Routes> newFindListener(final int id) {
+        return new FindListener<Routes>() {
             @Override
             public void done(List<Routes> arg0, BmobException e) {
                 if (e == null) {
@@ -155,7 +153,7 @@
                     listener.onFailure(id, e.getMessage());
                 }
             }
-        });
+        };
     }
 
 }
